When a question detail response is only partly usable, LookInfoActivity ends up showing a mix of two questions. A correct or wrong count that is not a number, or an unusable answer list, stops everything after it, so the new title stands above the previous question while the activity keeps the previous ids. A response without question text or options also leaves the old text on screen. The ids, question and options should always follow the response, missing text should be cleared, and a bar or grid that cannot be filled should be hidden.

The whole of `onResponse` runs inside one `try`, and its `catch` only calls `e.printStackTrace()`. That is safe against a crash, but it makes the parts of the screen depend on each other in the order in which they happen to be written. The title comes first, then the counts, the bar, the grid, the two ids, and finally the question and option text. An exception in the middle leaves everything before it new and everything after it old.

The likeliest place for that is the comparison `data.zq_num.toFloat() == data.cw_num.toFloat()`. Both values also go straight into text views, so they are display strings that the server controls. `toFloat()` throws a `NumberFormatException` for anything that is not numeric. The answer list is a second weak point: if the JSON carries no list, `data.dp` is probably null at run time whatever its declared type says, and `data.dp.size` throws.

Take a response with `zq_num` equal to "" and `cw_num` equal to "3". Today the title already shows the new number and the wrong count already shows 3 when `"".toFloat()` throws. The grid, `homework_id`, `xyt_id`, the question and the options are never reached, so the user sees the new title above the previous question. Since `xyt_id` is the next question's id, moving on from there probably starts from the wrong place as well.

There is a quieter form of the same problem that needs no exception. If `xt_ask` is null, the `if` around the question text is skipped and nothing touches `job_content_content`, so the previous question stays under the new title. `xt_option` behaves the same way with `job_content_content_s`. For the reader, old options under a new question are worse than no options, because nothing marks them as old.

I deal with the ids first by storing them as soon as `data` is known to be non-null. They are plain `toString()` assignments that need nothing from the views, and they matter most for what happens next. Nothing in the bar or grid code reads them from the activity, so the move should not affect a complete response. A product decision about what a null id should mean is a separate matter, and I keep the existing conversion.

For the bar and the grid I want an exception to end only that part. A small private inline function, `renderSection`, runs a block and prints any exception just as the outer `catch` does. I considered `toFloatOrNull()` for the counts, which handles "" well, but a count that is null at run time would still throw, and the grid would need its own treatment anyway. One mechanism covers both. The outer `try` stays, because a null body at `response.body()!!` still has to be caught there.

Isolating a part is not enough if it then keeps its old look, so each of the two is hidden before its block runs and shown again only at the end of it. For the bar I use `View.INVISIBLE` rather than `View.GONE`, because the posted runnables size the view after layout and an invisible view still takes part in layout. When both counts parse, the choice between `EqualWidthRunnable` and `RatioWidthRunnable` is the same as before. With "2" and "2", the equal case is posted today and is still posted, and the view ends up visible.

With "" and "3" under the new code, the ids are already stored, the bar is set invisible, the parse throws inside its own block, and execution goes on to the grid and then the texts. The bar stays hidden, which is honest, since no proportion can be drawn from those counts. The next response with numeric counts sets it to `View.VISIBLE` again, so the hidden state does not stick.

For the grid, `View.GONE` is already what an empty list gets, so I use it as the starting state too. An empty list leaves the block early through `return@renderSection`, without touching `dpData` or the adapter, as it does now. A non-empty list refills `dpData`, calls `setNewData` and `notifyDataSetChanged`, and only then makes the grid visible. Setting GONE and then VISIBLE within one main-thread callback is not drawn in between, so a normal response should not flicker.

For the texts I add `else` branches that set the view's text to null. Clearing both views up front would be shorter, but `into` probably fills the view asynchronously, and an early clear could then show an empty flash on every normal response. With `xt_ask` null and valid options, the question view now becomes empty and the options still render. One thing to check on a device is whether a RichText load still pending for the previous question can write into the view after it has been cleared.

Callers are unaffected. `LookInfoActivity` passes `TiXqsCallback(this)` to `enqueue`, and both width runnables take the callback as a constructor argument; neither the constructor nor the type changes. Inside the inline block, `this` still refers to the callback, so the runnables receive the same object. The header comment does have to change, because it says that any exception leaves the screen as it was, and that no longer holds for the bar and the grid.

A test should feed responses straight to `onResponse`. One with an empty `zq_num` should leave the bar invisible while the ids, the grid, the question and the options all match the response, and a following response with numeric counts should bring the bar back. One with a null list should hide the grid and still render the texts. One with null `xt_ask` and `xt_option` should leave both views empty. Finally, a complete response should pin the present behaviour, including an empty list that hides the grid and leaves `dpData` alone.

@@ -1,9 +1,11 @@
 /*
- * Handles the question detail response for LookInfoActivity. It closes the loading dialog, fills
- * the title, the two counts and the proportional bar, refills the activity's dpData in its
- * adapter, stores the current and next ids, and renders the question and option rich text. Any
- * exception along the way, including a null body at the !!, is caught and only printed, so the
- * screen keeps whatever it already showed.
+ * Handles the question detail response for LookInfoActivity. It closes the loading dialog, stores
+ * the current and next ids, fills the title, the two counts and the proportional bar, refills the
+ * activity's dpData in its adapter, and renders the question and option rich text, clearing
+ * whichever of the two the response lacks. An exception while filling the bar or the grid is
+ * printed and leaves only that part hidden; the parts after it still follow. Any other exception,
+ * including a null body at the !!, is caught and only printed, and whatever was not reached by
+ * then keeps what it already showed.
  */
 package com.school.schoolpassjs.view
 
@@ -39,6 +41,12 @@
             val body = response.body()!!
             val data = body.data
             if (data != null) {
+                // The ids are stored first, so that no failure further down can leave the
+                // activity with those of the previous question.
+                //试题id
+                activity.homework_id = data.homework_id.toString()
+                //下一题id
+                activity.xyt_id = data.xyt_id.toString()
                 //试题序号
                 val yk_title_tv = activity.findViewById<TextView>(R.id.yk_title_tv)
                 yk_title_tv.text = "第" + data.xt_order + "题"
@@ -50,25 +58,31 @@
                 cw_num_tv.text = data.cw_num
                 //正确长度线段
                 val z_length_ll = activity.findViewById<LinearLayout>(R.id.z_length_ll)
-                //布局加载完毕后再干活,动态设置宽度
-                if (data.zq_num.toFloat() == data.cw_num.toFloat()) { //正确错误一样多的情况下
-                    // Width can only be read after layout, so the bar sizing is posted to the row.
-                    // When the counts are equal, including both zero, half the width is used and
-                    // the ratio's division is never done.
-                    z_length_ll.post(EqualWidthRunnable(this, z_length_ll))
-                } else {
-                    //根据正确和错误的比例动态设置宽度
-                    z_length_ll.post(RatioWidthRunnable(this, z_length_ll, data))
-
+                // Hidden until both counts have been read as numbers. INVISIBLE keeps the view in
+                // the layout, which the posted sizing relies on.
+                z_length_ll.visibility = View.INVISIBLE
+                renderSection {
+                    //布局加载完毕后再干活,动态设置宽度
+                    if (data.zq_num.toFloat() == data.cw_num.toFloat()) { //正确错误一样多的情况下
+                        // Width can only be read after layout, so the bar sizing is posted to the
+                        // row. When the counts are equal, including both zero, half the width is
+                        // used and the ratio's division is never done.
+                        z_length_ll.post(EqualWidthRunnable(this, z_length_ll))
+                    } else {
+                        //根据正确和错误的比例动态设置宽度
+                        z_length_ll.post(RatioWidthRunnable(this, z_length_ll, data))
+                    }
+                    z_length_ll.visibility = View.VISIBLE
                 }
 
-                // An empty list hides the grid instead of updating the adapter.
-                if (data.dp.size == 0) {
-                    val rec_grid = activity.findViewById<RecyclerView>(R.id.rec_grid)
-                    rec_grid.visibility = View.GONE
-                } else {
-                    val rec_grid = activity.findViewById<RecyclerView>(R.id.rec_grid)
-                    rec_grid.visibility = View.VISIBLE
+                // The grid is shown again only once the adapter holds the new list.
+                val rec_grid = activity.findViewById<RecyclerView>(R.id.rec_grid)
+                rec_grid.visibility = View.GONE
+                renderSection {
+                    // An empty list leaves the grid hidden and the adapter as it is.
+                    if (data.dp.size == 0) {
+                        return@renderSection
+                    }
                     // dpData is the list the adapter was built with, so it is cleared and refilled
                     // in place before the adapter is told to redraw.
                     if (activity.dpData.size != 0) {
@@ -78,13 +92,9 @@
                     activity.dpData.addAll(data.dp)
                     activity.adapter!!.setNewData(activity.dpData)
                     activity.adapter!!.notifyDataSetChanged()
+                    rec_grid.visibility = View.VISIBLE
                 }
 
-
-                //试题id
-                activity.homework_id = data.homework_id.toString()
-                //下一题id
-                activity.xyt_id = data.xyt_id.toString()
                 //设置题目内容和选项
                 if (data.xt_ask != null) {
                     // Surrounding whitespace is trimmed, and images in the question are held at
@@ -96,6 +106,9 @@
                         .resetSize(true)
                         .fix(ImageWidthFixCallback())
                         .into(activity.findViewById<TextView>(R.id.job_content_content))
+                } else {
+                    // Without this the previous question would stand under the new title.
+                    activity.findViewById<TextView>(R.id.job_content_content).text = null
                 }
                 // Options render with singleLoad false and the callback that leaves onInit alone.
                 if (data.xt_option != null) {
@@ -105,6 +118,8 @@
                         .resetSize(true)
                         .fix(ImageWidthFixNoInitCallback())
                         .into(activity.findViewById<TextView>(R.id.job_content_content_s))
+                } else {
+                    activity.findViewById<TextView>(R.id.job_content_content_s).text = null
                 }
 
             }
@@ -113,4 +128,16 @@
         }
 
     }
+
+    /**
+     * Runs one part of the rendering on its own. An exception inside it is only printed, and the
+     * parts after it still run.
+     */
+    private inline fun renderSection(render: () -> Unit) {
+        try {
+            render()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
